Touch input on the overlay is too simple for real gestures, and the game can end up holding a press that never ends. A cancelled gesture never reaches the game, so it keeps a finger down. With two fingers, the drag coordinates jump to the second finger when the first one lifts. Fast drags lose every sample except the newest one in each batch. Pausing or losing window focus mid-press also leaves the press open. The game should follow the one finger that started a gesture, see the full drag path, and always get a release that matches each press.

Today the touch listener on topView compares ev.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each match it passes (int)ev.getX() and (int)ev.getY() to CcUtils.onInput with TOUCH_DOWN, TOUCH_DRAG or TOUCH_UP. Every other action is consumed and dropped, and the in-place comment says so, naming ACTION_CANCEL. The listener keeps no state at all, so it cannot know whether the game currently believes a finger is down.

Several gaps follow from that. When the platform cancels a gesture, for example because a parent takes the touch stream or the window goes away, the game gets a TOUCH_DOWN with no TOUCH_UP. It then stays in a pressed state until the next tap happens to send an up. That is the worst case, because a held button or an unfinished drag is visible to the player.

Multi-touch is the second gap. The unmasked getAction() of a second finger going down carries the pointer index in its upper bits, so it equals none of the three constants and is ignored. That part is harmless. The trouble comes when the first finger lifts while the second stays down. That ACTION_POINTER_UP is also ignored, but the second finger then becomes pointer index 0, and getX() and getY() on the next ACTION_MOVE report its position. Take finger A down at (100,200), finger B down at (400,500), A lifting, and B moving to (410,505) and then lifting. The game sees DOWN(100,200), DRAG(410,505) and UP(410,505). That is a teleport across the screen inside what the game takes for one press.

The third gap is batching. The platform packs several move samples into one ACTION_MOVE and keeps the older ones as history. Suppose one move event carries history samples at (10,10) and (20,20) and a current position of (30,30). Today the game gets only DRAG(30,30), so a quick swipe reaches it as a few coarse jumps.

The fix I want is a small amount of per-activity state: the pointer id that started the gesture and the last position handed to the game. All touch handling moves into a private method that the listener calls. I could patch each branch of the anonymous listener, but the logic now needs helpers for ending a press and finding the tracked pointer's coordinates. onPause and a new onWindowFocusChanged need those same helpers, so they belong on the activity rather than inside the listener. The listener keeps returning true for every event, and its comment now explains that events the game never sees, like those from extra fingers, are still consumed.

The action is masked with MotionEvent.ACTION_MASK before comparing. On ACTION_DOWN the handler first releases any press that is still open. In normal use none is, but a lost up must not lead to two downs in a row. It then records the pointer id of index 0 and the truncated coordinates. It calls TextFieldManager.Instance.processFocusChanges before CcUtils.onInput(TOUCH_DOWN, ...), exactly as now, so the focus behaviour described in the existing comment stays the same.

On ACTION_MOVE the handler looks up the tracked pointer's current index. If no press is active or that pointer has gone, it does nothing. Otherwise it replays every history sample for that index, oldest first, as TOUCH_DRAG, and then sends the current sample. In the batching example the game now gets DRAG(10,10), DRAG(20,20) and DRAG(30,30). I thought about dropping samples whose integer coordinates repeat the last one sent. Today a move event always produces a drag even if the truncated position has not changed, and I don't want to change that cadence as part of this work, so every sample is sent.

ACTION_POINTER_UP gets the index of the lifted pointer from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the tracked one, the press ends with TOUCH_UP at its position. ACTION_UP ends the press at the tracked pointer's position, provided one is still tracked. In the two-finger example the game now sees DOWN(100,200) and UP(100,200) when A lifts. B's later move and lift are ignored, because the tracked id has been cleared and the next press starts only with a fresh ACTION_DOWN. I also considered handing the press over to the remaining finger. That would need either a synthetic down at B's position or a jump, and the jump is exactly what I am removing, so following only the finger that started the gesture is the cleaner rule.

ACTION_CANCEL ends the press at the last position the game was given, not at the cancel event's coordinates, which are not meaningful for a cancel. Take a press at (50,60), a drag to (70,80) and then a cancel. Today the game gets DOWN(50,60) and DRAG(70,80) and nothing after. With the new handling it also gets UP(70,80). There is deliberately no new input code. CcUtils.onInput probably feeds codes 0 to 2 into game code that knows only those three, so a cancel is reported as TOUCH_UP.

Old platforms need care, because the file still handles SDK levels below ECLAIR in onKeyDown. getPointerId, findPointerIndex, getX(int) and the two-argument getHistoricalX arrived with multi-touch in ECLAIR. A static flag computed from Build.VERSION.SDK_INT selects the single-pointer calls (getX(), getHistoricalX(int)) on older releases and uses a fixed id of 0 there. The action mask constants are compile-time values, and masking an old single-pointer action leaves it unchanged, so that part is safe everywhere. ACTION_POINTER_UP is never delivered on those releases, so its branch may call getPointerId without a guard.

The open press also has to be ended when the activity stops receiving touches without an up. onPause releases it before forwarding to CcUtilsActivity.Instance.onPause. The game therefore sees TOUCH_UP before the pause state flips, and that ordering matches how the existing comment describes the pause sequence. onWindowFocusChanged calls super and, when focus is lost, also releases the press. The quit alert that CcUtils.createQuitAlert builds, or the options menu, can take focus mid-gesture, and topView may then never receive the rest of the stream. The release helper does nothing when no press is active, so overlapping calls from a cancel, focus loss and pause send at most one TOUCH_UP. Any move or up that arrives afterwards is ignored until a new down.

The class header comment currently says touches go to CcUtils.onInput "as down, drag or up codes". It gets rewritten to describe the single tracked finger, the replayed history, and cancels and focus loss arriving as up. The old in-listener comments move with the code into the new method where they are still true.

The caller-visible changes are these. Extra TOUCH_DRAG calls come from history samples. TOUCH_UP now also arrives on cancel, on pause, on focus loss, when the tracking finger lifts before the others, and ahead of a down that follows a lost up. Drags from a non-tracking finger no longer reach the game. How CcUtils starts this activity is unaffected; there is a test that checks the intent's component class name, and it keeps passing because the class name does not change.

Tests should build MotionEvents with MotionEvent.obtain and drive the handler through topView's listener, probably under the same Robolectric setup the existing activity test uses. They should check, with CcUtils.onInput captured, that a down followed by a cancel yields an up at the last drag position, and that a move with two history samples yields three drags in order. They should check that the two-finger sequence above yields exactly one down and one up, that pausing with a finger down yields a single up, and that a second pause or a following ACTION_UP adds nothing.

@@ -1,7 +1,9 @@
 /*
  * A transparent-window Activity that becomes CcUtils.activity and builds CcUtils.topView, a
  * focusable RelativeLayout sized to the display. Touches on topView first go to TextFieldManager
- * for focus handling and then to CcUtils.onInput as down, drag or up codes. After setup it posts
+ * for focus handling and then to CcUtils.onInput as down, drag or up codes. The game follows only
+ * the finger that started a gesture, gets every batched move sample, and receives an up for each
+ * down, also when the gesture is cancelled, the window loses focus or the activity pauses. After setup it posts
  * CcUtils.StartGameTask to CcUtils.updater. Pause, resume, stop and destroy call
  * CcUtilsActivity.Instance's handlers directly, which requires Instance to be set before this
  * activity's lifecycle runs, and pause and resume also set CcUtils' pause state. The options menu
@@ -30,6 +32,19 @@
 	static final int TOUCH_DRAG = 1;
 	static final int TOUCH_UP   = 2;
 	
+	static final int NO_POINTER = -1;
+	
+	// Pointer ids, indexed coordinates and indexed history exist from ECLAIR on; older releases
+	// only ever report a single pointer.
+	static final boolean HAS_POINTER_IDS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
+	
+	// The pointer that started the current press, or NO_POINTER when the game sees no press.
+	private int activePointerId = NO_POINTER;
+	
+	// The last position handed to the game, used to end a press without usable coordinates.
+	private int lastTouchX = 0;
+	private int lastTouchY = 0;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);		
@@ -65,25 +80,9 @@
             @Override
             public boolean onTouch(View anView, MotionEvent ev)
             {
-            	if (ev.getAction() == MotionEvent.ACTION_DOWN) 
-            	{
-            		// Focus is processed before the game sees the press, so a tap outside a
-            		// focused field drops focus first; coordinates are truncated to int.
-            		TextFieldManager.Instance.processFocusChanges((int)ev.getX(), (int)ev.getY());
-            		CcUtils.onInput(TOUCH_DOWN, (int)ev.getX(), (int)ev.getY());
-            	}
-
-            	else if (ev.getAction() == MotionEvent.ACTION_MOVE) 
-            	{
-            		CcUtils.onInput(TOUCH_DRAG, (int)ev.getX(), (int)ev.getY());
-            	}
-
-            	else if (ev.getAction() == MotionEvent.ACTION_UP) 
-            	{
-            		CcUtils.onInput(TOUCH_UP, (int)ev.getX(), (int)ev.getY());
-            	}
-            	// Every event is consumed, including actions such as ACTION_CANCEL that are not
-            	// passed on to onInput.
+            	handleTouch(ev);
+            	// Every event is consumed, including those of extra fingers that the game never
+            	// sees.
             	return true;
             }
          });
@@ -147,8 +146,25 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// When a dialog such as the quit alert or the options menu takes the window focus, the
+		// touch stream to topView may stop without an ACTION_UP, so the press is ended here.
+		if (!hasFocus)
+		{
+			releaseActivePress();
+		}
+	}
+	
+	@Override
 	public void onPause()
 	{
+		// A finger still down when the activity pauses gets no ACTION_UP here, so the game is
+		// told the press ended before it is told about the pause.
+		releaseActivePress();
+		
 		// Because it runs on Instance itself, that handler's this == Instance check passes and it
 		// forwards to CcUtils.onPause.
 		CcUtilsActivity.Instance.onPause();
@@ -188,6 +204,120 @@
 		super.onDestroy();
 	}
 	
+	private void handleTouch(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture starts from a clean state; a press left open by a lost ACTION_UP is
+			// ended first so the game never sees two downs in a row.
+			releaseActivePress();
+			
+			activePointerId = HAS_POINTER_IDS ? ev.getPointerId(0) : 0;
+			lastTouchX = (int)ev.getX();
+			lastTouchY = (int)ev.getY();
+			
+			// Focus is processed before the game sees the press, so a tap outside a
+			// focused field drops focus first; coordinates are truncated to int.
+			TextFieldManager.Instance.processFocusChanges(lastTouchX, lastTouchY);
+			CcUtils.onInput(TOUCH_DOWN, lastTouchX, lastTouchY);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			int index = activePointerIndex(ev);
+			if (index < 0)
+			{
+				return;
+			}
+			
+			// The platform batches move samples; the older ones are replayed first so a fast
+			// drag reaches the game as a continuous path.
+			int historySize = ev.getHistorySize();
+			for (int h = 0; h < historySize; ++h)
+			{
+				if (HAS_POINTER_IDS)
+				{
+					sendDrag((int)ev.getHistoricalX(index, h), (int)ev.getHistoricalY(index, h));
+				}
+				else
+				{
+					sendDrag((int)ev.getHistoricalX(h), (int)ev.getHistoricalY(h));
+				}
+			}
+			
+			sendDrag(pointerX(ev, index), pointerY(ev, index));
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Only delivered where pointer ids exist. When the finger that started the press
+			// lifts first, the press ends there and the remaining fingers are ignored.
+			int liftedIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (activePointerId != NO_POINTER && ev.getPointerId(liftedIndex) == activePointerId)
+			{
+				endPress(pointerX(ev, liftedIndex), pointerY(ev, liftedIndex));
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			int index = activePointerIndex(ev);
+			if (index >= 0)
+			{
+				endPress(pointerX(ev, index), pointerY(ev, index));
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The coordinates of a cancel are not meaningful, so the press ends where the game
+			// last saw it.
+			releaseActivePress();
+		}
+	}
+	
+	private int activePointerIndex(MotionEvent ev)
+	{
+		if (activePointerId == NO_POINTER)
+		{
+			return -1;
+		}
+		return HAS_POINTER_IDS ? ev.findPointerIndex(activePointerId) : 0;
+	}
+	
+	private int pointerX(MotionEvent ev, int index)
+	{
+		return HAS_POINTER_IDS ? (int)ev.getX(index) : (int)ev.getX();
+	}
+	
+	private int pointerY(MotionEvent ev, int index)
+	{
+		return HAS_POINTER_IDS ? (int)ev.getY(index) : (int)ev.getY();
+	}
+	
+	private void sendDrag(int x, int y)
+	{
+		lastTouchX = x;
+		lastTouchY = y;
+		CcUtils.onInput(TOUCH_DRAG, x, y);
+	}
+	
+	private void endPress(int x, int y)
+	{
+		activePointerId = NO_POINTER;
+		lastTouchX = x;
+		lastTouchY = y;
+		CcUtils.onInput(TOUCH_UP, x, y);
+	}
+	
+	// Ends the current press, if any, at the last position the game was given; calling it again
+	// sends nothing.
+	private void releaseActivePress()
+	{
+		if (activePointerId != NO_POINTER)
+		{
+			endPress(lastTouchX, lastTouchY);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
